When a biometric login starts, the progress view appears but the error message from an earlier failed attempt stays on screen beside it. The user sees a failure and a running attempt at once and cannot tell which one applies. The old error should disappear as soon as the biometric login begins. If that login fails, the error label should again show whatever message the login state holds, so no error is lost. Displaying the state's error message outside the biometric path should work as it does today.

The biometric branch of `invoke` logs its event, makes `progressView` visible and starts the token chain, but it never touches `errorLabel`. Only kind 0 writes to that label, by passing `state.errorMessage` to `setTextOrHide`. Whatever kind 0 rendered last therefore stays on screen while the new attempt runs, until something renders the state again. The two kinds share the same binding, so the biometric branch already holds everything it needs to fix this.

Take a login state whose `errorMessage` is "Wrong password", already shown by kind 0. With the present lines, starting a biometric login gives a visible `progressView` and a label that still reads "Wrong password". With the new lines the label is set to `View.GONE` just before the progress view becomes visible, so only the progress remains. If `errorMessage` is null, the label is presumably hidden already, and setting it to `View.GONE` makes no visible difference.

Hiding alone would open a new gap. The login state still holds the old message, and if the biometric login fails with that same message, the state may not count as changed, so kind 0 may never run again. The user would then get no error at all. To avoid relying on that, I put the label back in step with the state when the chain fails. In the example, a failure passes "Wrong password" to `setTextOrHide` again, and the error handler, `LoginResultHandler` kind 1, then runs and can bring in a newer message.

The restore goes in a `doOnError` between `observeOn(presenter.rxSchedulers.main)` and `doFinally`. After `observeOn` it runs on the main scheduler, which a view update needs, and it covers a failure in the token fetch as well as in either `flatMap` step. It also runs before the error reaches the handler, so it cannot overwrite what the handler displays. Doing it in `doFinally` would be wrong on both counts: that action also runs after a success, and it runs after the handler has been called.

The alternative is to clear `errorMessage` in the login state itself. That is arguably purer, but this class only reads the state through `currentValue()`, and a state change would reach everything else that renders it. I prefer to keep this a matter of what the label displays. The cost is that if kind 0 runs while the biometric login is in progress, it shows the old message again, because that is still what the state says. I also hide the label with `setVisibility` rather than by handing `setTextOrHide` an empty value, since the progress view is handled the same way. This counts on `setTextOrHide` making the label visible again for a real message, which its name suggests but which should be checked.

Both kinds now need the binding lookup and the rendering of the message, so I move each into a private function. Kind 0 still reads the view first and the state second, and it still does nothing to the label when there is no binding. The failure callback uses the binding fetched at the start, so it does not cast `presenter.view` again at a moment when the view may have gone. A missing binding remains harmless in the biometric path: both views are left alone and the login still proceeds.

Tests should pin down four things. Starting kind 1 with a visible error hides the label and shows the progress view. A failing chain calls `setTextOrHide` with the state's current message before the error handler runs. A successful chain leaves the label hidden as far as this class is concerned. Kind 0 still renders `errorMessage` exactly as before, including with a null binding.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two no-argument login steps chosen by kind: kind 0 copies the current state's error
  * message into the error label, and any other kind performs the biometric login. That path logs
- * the Login_Biometrics_Method_Success event before any request starts, shows the progress view,
- * then fetches a session token and chains two further steps. It switches to the main scheduler and
- * hands the outcome to LoginResultHandler kinds 0 and 1.
+ * the Login_Biometrics_Method_Success event before any request starts, hides the error left by an
+ * earlier attempt, shows the progress view, then fetches a session token and chains two further
+ * steps. It switches to the main scheduler and hands the outcome to LoginResultHandler kinds 0
+ * and 1. On failure the error label first returns to the message held by the current state.
  */
 package app.login.lambdas
 
@@ -25,17 +26,17 @@
         when (kind) {
             0 -> {
                 // Shows the current error message of the login state
-                val view = presenter.view as LoginView
-                val state = presenter.state.currentValue() as LoginState
-                ((view as AdditionalDetailsUiModel).binding as LoginBinding?)?.let { binding -> binding.errorLabel.setTextOrHide(state.errorMessage) }
+                showErrorMessage(currentBinding())
             }
             else -> {
                 // Biometric login performed
                 presenter.analyticsLogger.logFirebaseEvent(null, "Login_Biometrics_Method_Success")
 
-                // The binding cast is nullable, so with no binding the progress view is simply
-                // left unchanged.
-                val binding = ((presenter.view as LoginView) as AdditionalDetailsUiModel).binding as LoginBinding?
+                // The binding is nullable, so with no binding the error label and the progress
+                // view are simply left unchanged.
+                val binding = currentBinding()
+                // An error from an earlier attempt says nothing about the one starting now
+                binding?.errorLabel?.setVisibility(View.GONE)
                 binding?.progressView?.setVisibility(View.VISIBLE)
 
                 val userAccountService = presenter.userManager as UserAccountService
@@ -46,6 +47,9 @@
                     .flatMap(UserAccountFunction(userAccountService, 13))
                     .flatMap(LoginFunction(presenter, 2))
                     .observeOn(presenter.rxSchedulers.main)
+                    // The state may still hold the hidden message, so show it again before the
+                    // error handler runs.
+                    .doOnError { showErrorMessage(binding) }
                     .doFinally(LoginAction(presenter, 0))
 
                 with(presenter) {
@@ -57,4 +61,15 @@
             }
         }
     }
+
+    private fun currentBinding(): LoginBinding? {
+        val view = presenter.view as LoginView
+        return (view as AdditionalDetailsUiModel).binding as LoginBinding?
+    }
+
+    // Brings the error label in line with the login state; does nothing to it without a binding
+    private fun showErrorMessage(binding: LoginBinding?) {
+        val state = presenter.state.currentValue() as LoginState
+        binding?.let { it.errorLabel.setTextOrHide(state.errorMessage) }
+    }
 }
